A battle skill's configuration can say how early the skill becomes usable, through its initial cooldown, and how long it rests between uses. It cannot say that the skill stops being usable after a certain round, or that it may be used only so many times in a battle. Opening moves and once-per-battle skills therefore cannot be described.

Let the configuration carry both limits, and let it answer whether a given round and number of past uses still allow the skill, and how many uses remain. Skills that set neither limit must behave as they do now.

The configuration holds two timing values today, coolDown and initCoolDown. The first is a rest measured in rounds, and the second holds the skill back at the start of a battle. Both are plain int fields with a getter and a setter. Together they describe when a skill opens and how often it comes back, but nothing describes when it closes or how many uses it has in total.

That gap cannot be worked around with the existing values. A very large coolDown comes close to a single use per battle, but it cannot express two or three uses, and it reads as a rest when a cap is meant. Nothing at all can express a skill that only works in the first few rounds, because initCoolDown is a lower bound only. What is missing is an upper bound on the round and a bound on the count.

I want both to be ordinary settings beside initCoolDown, because they answer the same question as that field: when may this skill be used. I name them lastUseRound and maxUseTimes. They are ints like their neighbours, and a zero or negative value means no limit. Fighter already takes a coolDown of zero or less as a special case, so the same reading should feel natural here. It also means that the Java default leaves every existing skill unlimited without any loader having to set something.

The round counting has to agree with what exists. BattleSkill turns a skill down when getInitCoolDown() is greater than the battle's round, so an initCoolDown of 3 locks rounds 1 and 2 and opens round 3. I keep that comparison exactly in isUsableInRound, and I make the new upper bound inclusive, so lastUseRound names the last round that works. The getter for initCoolDown has no comment at present, and since its value is now one end of a range, I write down what it means there.

With initCoolDown at 2 and lastUseRound at 5, isUsableInRound gives false for round 1, true for rounds 2 and 5, and false for round 6. Today the configuration can only hand back the 2, and there is nowhere to put the 5, so round 6 is as open as round 2 as far as these values go. With lastUseRound left at 0, only the comparison against initCoolDown remains, which is the present rule.

The use count needs one more decision, namely who counts. The configuration describes a skill, and it is probably shared by every fighter who has that skill, so a counter stored here would mix fighters and battles together. The caller therefore passes in the number of uses so far, and the class only compares. I say so in the comment on the field, because a setting called maxUseTimes could otherwise lead a reader to expect that something here keeps the tally.

For the remaining uses I return a number as well as a yes or no, since a battle screen or the fighter's decision logic may want to show or weigh it. With maxUseTimes at 3, two past uses leave 1, three leave 0, and four also leave 0 because the result is floored. For a skill without a limit I return Integer.MAX_VALUE. I considered -1 as a marker for unlimited, but then a simple test for more than zero would wrongly refuse exactly the skills that have no limit, and every caller would need to remember the special case.

On top of these sits isUseAllowed, which takes the round and the past uses and requires both limits to hold. With an initCoolDown of 0, a lastUseRound of 4 and a maxUseTimes of 1, round 2 with no past use is allowed, round 2 with one past use is not, and round 5 with no past use is not. I place it after isAttackSkill, which is the same sort of small question answered from the stored fields. The comment has to say that it covers only the initial cooldown and the two limits. The running cooldown, costs, health bounds and buffs depend on the fighter or the battle, and a caller must not take a true result as the complete answer.

One combination deserves a thought: a lastUseRound lower than initCoolDown, for example 3 against 5. Round 4 fails the lower bound and round 5 fails the upper one, so the skill can never be used. I could reject this in the setter, but the setters are independent and a loader may call them in any order, so a check there would depend on which value arrives first. None of the neighbouring setters validates its argument either. I let the combination stand and describe it in the comment, so that whoever sets up the data knows what it does.

Nothing that callers rely on moves. getInitCoolDown and getCoolDown keep their results, and the new members are additions. The comment at the top of the class says that apart from a few named fields everything keeps its Java default until it is set; that stays true, and I extend it to say what the default means for the two new settings. Making the limits take effect in battle still needs BattleSkill to ask the question with a per-fighter count, and whatever fills the configuration has to supply the values. Both are separate steps, and until they happen no skill plays differently.

A test should pin down the borders more than the middle. For rounds that means the round just before initCoolDown, the one equal to it, the one equal to lastUseRound and the one after it, plus a late round with lastUseRound at 0 and at a negative value. For uses it means one below the limit, exactly at it and beyond it, and a large past count with no limit set. A fresh configuration should allow round 1 with any number of past uses, since that is what guarantees existing skills are unaffected. Finally, the reversed range of 5 and 3 should refuse every round, so that nobody later changes that by accident.

@@ -4,7 +4,7 @@
  * battle's script engine. BattleSkillAgent reads isActive, fighterType, inOutBattle and the buff
  * arguments to choose which buffs to apply, and BattleRoleSkill reads the SP script. Apart from
  * the skill distance and the defend and protect flags, every field keeps its Java default until it
- * is set.
+ * is set. For the last use round and the use limit, that default of 0 means there is no limit.
  */
 package ares.logic.skill.battle;
 
@@ -85,6 +85,18 @@
 	
 	private int coolDown;//冷却回合
 	private int initCoolDown;//初始回合冷却
+	
+	/**
+	 * The last battle round in which the skill may be used, counted in the same rounds as
+	 * initCoolDown. Zero or less means there is no last round.
+	 */
+	private int lastUseRound;//最后可用回合
+	
+	/**
+	 * How many times a fighter may use the skill in one battle. Zero or less means no limit.
+	 * This class does not count the uses; callers pass their own count in.
+	 */
+	private int maxUseTimes;//每场战斗最多使用次数
 
 	/**
 	 * Only the value 2 makes addSkillBuffAfterSetFighter apply this skill's buffs.
@@ -325,6 +337,10 @@
 		this.coolDown = coolDown;
 	}
 
+	/**
+	 * The skill is locked while this is greater than the current round, so a value of 3 locks
+	 * rounds 1 and 2 and opens round 3.
+	 */
 	public int getInitCoolDown() {
 		return initCoolDown;
 	}
@@ -333,6 +349,28 @@
 		this.initCoolDown = initCoolDown;
 	}
 
+	public int getLastUseRound() {
+		return lastUseRound;
+	}
+
+	/**
+	 * A positive value lower than initCoolDown leaves no round in which the skill can be used.
+	 */
+	public void setLastUseRound(int lastUseRound) {
+		this.lastUseRound = lastUseRound;
+	}
+
+	/**
+	 * Both ends are inclusive: the skill is usable in round initCoolDown and in round
+	 * lastUseRound.
+	 */
+	public boolean isUsableInRound(int round) {
+		if (initCoolDown > round) {
+			return false;
+		}
+		return lastUseRound <= 0 || round <= lastUseRound;
+	}
+
 	public double getLessHpRatio() {
 		return lessHpRatio;
 	}
@@ -349,6 +387,25 @@
 		this.moreHpRatio = moreHpRatio;
 	}
 	
+	public int getMaxUseTimes() {
+		return maxUseTimes;
+	}
+
+	public void setMaxUseTimes(int maxUseTimes) {
+		this.maxUseTimes = maxUseTimes;
+	}
+
+	/**
+	 * This returns Integer.MAX_VALUE for a skill without a use limit, and never less than 0.
+	 * usedTimes is how often the fighter has already used the skill in this battle.
+	 */
+	public int getRemainingUseTimes(int usedTimes) {
+		if (maxUseTimes <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxUseTimes - usedTimes);
+	}
+
 	public int getInOutBattle() {
 		return inOutBattle;
 	}
@@ -371,4 +428,12 @@
 	public boolean isAttackSkill() {
 		return type >= 1 && type <= 4;
 	}
+
+	/**
+	 * This checks only the initial cooldown, the last use round and the use limit. The running
+	 * cooldown, the costs, the HP ratios and the buff conditions are left to the caller.
+	 */
+	public boolean isUseAllowed(int round, int usedTimes) {
+		return isUsableInRound(round) && getRemainingUseTimes(usedTimes) > 0;
+	}
 }
